Every ad-gated topic (T4, T8, T12, T16, A3 and E3) shows the interstitial whenever one is loaded, and a new ad is requested as soon as the previous one closes. A user who opens T4 and then T8 a few seconds later sits through two full-screen ads in a row, and the same happens after backing out to Home and opening another section. The list should leave a minimum gap of one minute after an interstitial closes before it shows the next one. Gated topics tapped inside that gap should open straight away, exactly like ungated topics.

Right now onClick checks the tapped code against six gated codes, comparing each one ignoring case. For each of them it asks only `mInterstitialAd.isLoaded()`. If that is true it calls `show()`, and navigation waits for `onAdClosed`. Otherwise it builds the AllDataShow intent with the "Type" extra and starts it. `onAdClosed` opens the recorded topic and immediately calls `loadAd(adRequest)` again. So the only brake on how often ads appear is how quickly the network can deliver the next one, which is usually well before the user has read one topic and come back.

Take F1 as an example. The user taps the fourth entry, T4, with an ad ready. The ad shows, and closing it opens AllDataShow with Type T4 and starts a new load. The user returns and taps T8 twenty seconds later. If the reload has finished, `isLoaded()` is true and a second ad appears. With the planned behaviour, the same T8 tap opens AllDataShow with Type T8 directly. A T8 tap made more than sixty seconds after the first ad closed shows the ad as it does today.

I want a cool-down measured from the moment an interstitial is closed. A tapped gated topic may show the ad only if one is loaded and at least a minute has passed since the last close. I'll hold the minute in a constant, `INTERSTITIAL_COOLDOWN_MS = 60 * 1000L`. I'll put the combined check in one private method, `canShowInterstitial()`, which returns false when nothing is loaded and otherwise compares the elapsed time with the constant. Each of the six branches then swaps its `isLoaded()` condition for `canShowInterstitial()`. The branch bodies stay as they are: `show()` on one side, and the direct intent with the same "Type" extra on the other.

I'm choosing the close time rather than the show time as the start of the window. The close is where the user actually gets control back, and it is already the place where the next topic is opened and the next ad requested. That makes `onAdClosed` the natural place to record the timestamp. If `show()` is called but the ad never actually appears, no close callback arrives. In that case the cool-down does not start, which is correct because the user saw nothing.

For the clock I'll use `SystemClock.elapsedRealtime()` rather than the wall clock. The wall clock can jump backwards or forwards when the user or the network changes the time. Such a jump could either extend the cool-down indefinitely or skip it. Elapsed realtime is monotonic, and android.os is already a package the file draws on, so it needs only one new import.

The stored timestamp needs a sentinel meaning that no ad has closed yet. I'll use -1 rather than 0. Elapsed realtime counts from boot, so on a device booted less than a minute ago a 0 sentinel would make the first gated tap look like it fell inside the cool-down and suppress the very first ad. With -1, `canShowInterstitial()` treats "never closed" as allowed outright and only does the subtraction once a real close has been recorded.

I'll make the timestamp a static field. Home starts a fresh ListData for each section, so an instance field would reset the gap every time the user backed out and opened another section. That is exactly the A3-after-T4 or E3-after-T16 double ad the task describes. A static field lives for the process, which is the scope a user would perceive as "I just saw an ad". When the process dies the field resets and the first gated tap can show an ad again. That is acceptable, and it means nothing has to be persisted. The constant and the method sit next to the `topicHolder` field. The method reads `mInterstitialAd`, which, as the existing comment says, is assigned before any tap can arrive. The method is private, so no caller outside the class is affected.

I considered collapsing the six copy-pasted branches into one membership test over a code array with a shared navigation helper. That would shrink onClick a lot. But it is a larger restructuring than this feature needs, and it would move every branch for a change that only alters their condition. Changing the condition in place keeps each gated code's behaviour readable exactly where it was, and it keeps ungated navigation untouched.

Several comments become false and need mending. The block comment above the T4 branch says an ad is shown whenever one is loaded, so it should describe the cool-down and extend its example to a quick T8 tap. The "No ad is ready" comment in the T4 fallback should also mention the running cool-down. The comment before the InterstitialAd is created says onClick calls `isLoaded` on the field; now it reaches it through `canShowInterstitial()`. The comment in `onAdClosed` says the fresh ad lets "the next gated topic" show one, which now holds only once the cool-down has passed. The javadocs of loadTopicsF2 and loadTopicsF7 say A3 and E3 show the interstitial first, so they should say "may", subject to the cool-down. The javadoc for loadTopicsF1 only says which codes are gated, and that stays true.

What does not change: ungated codes such as G1, B1 or C3 still go straight to AllDataShow through the final else branch. The "Type" extra sent on both paths is still the topic's code, and the ad is still reloaded after each close. The existing screen test, which opens section F3 and expects tapping position 0 to open AllDataShow with G1, keeps passing because G1 never touches the new check. The banner ad and its separate request are unrelated and stay as they are.

A test should pin a few things. A gated code tapped while the cool-down is running opens AllDataShow with its own code even though an ad is loaded. A gated code tapped after the window, or before any ad has ever closed, calls `show()`. Ungated codes are unaffected in every case. Because the timestamp is static, each test should reset it to -1 so one test's simulated close does not leak into the next. I should also check the boundary. The comparison is `>=`, so a tap exactly sixty seconds after the close is allowed to show the ad, and a tap one millisecond earlier is not.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -51,6 +52,28 @@
      * callback opens the topic that triggered the ad. It stays null until the first tap.
      */
     TopicHolder topicHolder;
+    /**
+     * Minimum time between the close of one interstitial and the showing of the next. Gated
+     * topics tapped within this window open AllDataShow directly.
+     */
+    private static final long INTERSTITIAL_COOLDOWN_MS = 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last interstitial was closed, or -1 while
+     * none has been closed in this process. It is static so that backing out and opening another
+     * section does not restart the cool-down.
+     */
+    private static long lastInterstitialClosedAt = -1;
+
+    /**
+     * True when an interstitial is loaded and the cool-down since the last closed one has run out.
+     */
+    private boolean canShowInterstitial() {
+        if (!mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        return lastInterstitialClosedAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialClosedAt >= INTERSTITIAL_COOLDOWN_MS;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,23 +100,25 @@
             public void onClick(View view, final int position) {
                  topicHolder = topiclist.get(position);
                // Codes T4, T8, T12, T16, A3 and E3, compared ignoring case, go through the
-               // interstitial. If an ad is loaded it is shown and navigation waits for onAdClosed;
+               // interstitial. If an ad is loaded and no interstitial has closed within the last
+               // INTERSTITIAL_COOLDOWN_MS, it is shown and navigation waits for onAdClosed;
                // otherwise AllDataShow opens at once. For example, tapping the fourth F1 entry
                // (code T4) with an ad ready shows the ad, and closing it opens AllDataShow with
-               // Type T4.
+               // Type T4; tapping T8 less than a minute after that ad closed opens it directly.
                if(topicHolder.getcNUM().toString().equalsIgnoreCase("T4")){
-                      if(mInterstitialAd.isLoaded() ) {
+                      if(canShowInterstitial()) {
                           mInterstitialAd.show();
                     }
                     else{
-                          // No ad is ready, so navigate directly, sending the same extra the ad
-                          // path would send after the ad closes.
+                          // No ad is ready or the cool-down is still running, so navigate
+                          // directly, sending the same extra the ad path would send after the ad
+                          // closes.
                           Intent intent = new Intent(ListData.this, AllDataShow.class);
                           intent.putExtra("Type", topicHolder.getcNUM().toString());
                           startActivity(intent);
                        }
                }else if(topicHolder.getcNUM().toString().equalsIgnoreCase("T8")){
-                   if(mInterstitialAd.isLoaded()) {
+                   if(canShowInterstitial()) {
                        mInterstitialAd.show();
                    }
                    else{
@@ -102,7 +127,7 @@
                        startActivity(intent);
                    }
                }else if(topicHolder.getcNUM().toString().equalsIgnoreCase("T12")){
-                   if(mInterstitialAd.isLoaded() ) {
+                   if(canShowInterstitial()) {
                        mInterstitialAd.show();
                    }
                    else{
@@ -111,7 +136,7 @@
                        startActivity(intent);
                    }
                }else if(topicHolder.getcNUM().toString().equalsIgnoreCase("T16")){
-                   if(mInterstitialAd.isLoaded() ) {
+                   if(canShowInterstitial()) {
                        mInterstitialAd.show();
                    }
                    else{
@@ -120,7 +145,7 @@
                        startActivity(intent);
                    }
                }else if(topicHolder.getcNUM().toString().equalsIgnoreCase("A3")){
-                   if(mInterstitialAd.isLoaded() ) {
+                   if(canShowInterstitial()) {
                        mInterstitialAd.show();
                    }
                    else{
@@ -130,7 +155,7 @@
                    }
                }
                else if(topicHolder.getcNUM().toString().equalsIgnoreCase("E3")){
-                   if(mInterstitialAd.isLoaded() ) {
+                   if(canShowInterstitial()) {
                        mInterstitialAd.show();
                    }
                    else{
@@ -153,8 +178,8 @@
             }
         }));
         // Created after the touch listener is registered, which still works because taps can only
-        // arrive after onCreate returns. onClick calls isLoaded on this field, so it must be
-        // assigned before any tap is handled.
+        // arrive after onCreate returns. onClick calls isLoaded on this field through
+        // canShowInterstitial, so it must be assigned before any tap is handled.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.FullScreen));
          // Kept in a field so onAdClosed can reuse the same request to load the next interstitial.
@@ -163,8 +188,10 @@
         mInterstitialAd.setAdListener(new AdListener(){
             @Override
             public void onAdClosed() {
-                // Opens the topic recorded by the most recent onClick, then requests a fresh ad so
-                // the next gated topic can show one, since each load serves a single showing.
+                // Starts the cool-down, opens the topic recorded by the most recent onClick, then
+                // requests a fresh ad so the next gated topic tapped after the cool-down can show
+                // one, since each load serves a single showing.
+                lastInterstitialClosedAt = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(ListData.this,AllDataShow.class);
                 intent.putExtra("Type", topicHolder.getcNUM().toString());
                 startActivity(intent);
@@ -244,7 +271,8 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
-     * Adds three topics, A1 to A3. Only A3 shows the interstitial before opening.
+     * Adds three topics, A1 to A3. Only A3 may show the interstitial before opening, subject to
+     * the cool-down checked in canShowInterstitial.
      */
     private void loadTopicsF2() {
         TopicHolder a = new TopicHolder("समीकरण एवं गुणनखंड", "", "A1");
@@ -300,7 +328,8 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
-     * Adds three topics, E1 to E3. Only E3 shows the interstitial first.
+     * Adds three topics, E1 to E3. Only E3 may show the interstitial first, subject to the
+     * cool-down checked in canShowInterstitial.
      */
     private void loadTopicsF7() {
         TopicHolder a = new TopicHolder("आयत, वर्ग, चतुर्भुज, त्रिभुज एवं बहुभुज", "", "E1");
